When two gift animations of different kinds overlap, the first one to finish hides the whole gift view and cuts off the one still running. Clearing the view has a related gap: a finish that arrives after the clear can start the next star-rain box of a queue and bring the view back. The view should stay up until the last animation that reports its end is done. A clear should be final, with unfinished boxes left in the caller's list. Hand success and complete party report no end, so they should behave as they do today.

The view hosts several independent players, and today they share one way of ending: star rain, secret love, unmask and hover decorate each receive this::hide as their finish callback, and hide simply sets the view to GONE. The callback carries no information about who finished. Whichever player ends first therefore decides for all of them, because every player draws inside this one view.

Take a secret love animation that is running when a star rain box arrives, and suppose the rain is the shorter of the two. Under the present lines the rain's callback calls hide, the visibility becomes GONE, and the secret love animation carries on inside a hidden parent until its own callback hides a view that is already hidden. The user sees the second gift vanish partway through.

The queue has a second form of the same confusion. Its callback pops the head and calls playQueue again if anything remains, without asking whether the view has been cleared in the meantime. With three boxes and a clear during the first, a finish arriving afterwards removes one box, finds two left, and goes back into playQueue, which sets the view visible and starts the rain again. A screen that has just asked for silence gets two more showers.

Both problems come from callbacks that cannot say what they belong to, so I want two small pieces of state. One is the set of kinds that are currently running and will report an end. The other is a number that goes up with every clear, remembered by each show when it starts. The first answers whether anything still needs the view, and the second answers whether a finish still counts.

I key the set by box class because the dispatch code already tells kinds apart that way, and no new enumeration is needed. I considered a plain counter of running shows, raised on show and lowered on finish. It breaks if a player that is shown twice drops the first callback and reports only once: the count would never return to zero and the view would stay up for good. I have not checked how the players treat a second show, and a set does not care, since a kind is either in it or not.

The cost of the set is that when two boxes of the same kind overlap, the first finish removes the kind. If nothing else is running, the view hides at that moment, which is what happens today. I accept that, because a better answer would need to know how each player handles a repeated show, and the trouble I am addressing is between kinds.

Replaying the example under the new lines: after both shows the set holds the secret love and star rain classes. The rain's finish removes its own class, one entry is left, and the view stays visible. When secret love ends the set becomes empty and hide runs. If secret love ends first, the same steps happen in the other order.

Hand success and complete party get no finish callback, so I must not enter them in the set; they would never leave it, and no later finish could hide the view again. They keep their present behaviour, which means another kind's end can still hide the view over them. The relation proxy shows a complete party box on this view, so that path has to stay exactly as it is. Doing better there would require those players to report an end, which is a change to them and not to this view.

For clear, the number has to go up before any player is stopped. A stopRain that fires its finish callback synchronously would otherwise still look current and could restart the queue from inside clear. With the increment first, that callback and any later one carry an old value and return at once. Running the queue example again, the first box starts under 0, clear moves the value to 1, and the late finish sees the mismatch and leaves all three boxes in the list.

Leaving the list alone is deliberate. The list belongs to the caller, and the box that was interrupted has not finished, so popping it would misreport what was played. It does mean that a caller who hands the same list back after a clear starts again with the interrupted box, and I say so in the comment on clear.

The opening guard of playQueue needs splitting. Today a background host, missing or paused image requests, and an empty list all end in hide. The first three should keep doing that, since they mean the screen cannot play anything. An empty list only says that there is no rain to add, so it should hide the view only when no kind is running. Otherwise an empty queue would cut off a secret love animation in just the way I am trying to prevent.

hide itself also empties the set. Once the view is hidden outright, old entries must not hold it open for a later show, particularly if an animation interrupted by a background host never reports back. A late finish from such an animation is then harmless: it removes a class that is no longer present and hides only if nothing else is running. I do not raise the number in hide, because a natural end of one rain would then also invalidate a queue whose own callback is still to come, and that queue carries on today.

There is one dependency to respect. If a player can accept a box and never call back, for instance after a failed load, its kind stays in the set until the next clear or outright hide, and another kind's finish no longer hides the view by accident. Probably every player with a callback does report, but the failure paths of those four are worth checking. Registering the kind before calling show matters for a related reason: a player that finishes synchronously must find its entry already there to remove.

A test should pin down overlapping kinds in both finishing orders, with the view visible after the first end and GONE after the second. It should also cover a clear during a three-box queue followed by a late finish, expecting a hidden view and three boxes still in the list, and the same with a finish fired from inside stopRain. An empty queue during a running secret love should leave the view visible, an undisturbed queue should still end with an empty list and a hidden view, and a hand success box should not keep the view up once a rain has finished.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift animations of a screen by routing each typed box to a player for its kind,
  * created on first use, kept for later shows, and given this view in its constructor. The view
- * starts hidden and becomes visible when a box is accepted. A player's finish callback or clear
- * hides it again. Boxes are dropped, not queued, while the host activity is in the background or
+ * starts hidden and becomes visible when a box is accepted. It hides again once the last running
+ * kind that reports its finish is done, on clear, or when a queue meets a host that cannot play.
+ * A finish that arrives after clear is ignored.
+ * Boxes are dropped, not queued, while the host activity is in the background or
  * its image requests are missing or paused. Only playQueue chains star-rain boxes one after
  * another.
  */
@@ -26,7 +28,9 @@
 import com.brisavex.party.view.dynamic.player.type.UnMaskType;
 import com.brisavex.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物动效
@@ -52,6 +56,19 @@
     private HoverDecorateType hoverDecorateType;
 
     private CompletePartyType completePartyType;
+
+    /**
+     * Kinds, keyed by box class, whose animation is running and will report its finish. The view
+     * stays visible while any is left. Hand success and complete party never report a finish, so
+     * they are not entered here.
+     */
+    private final Set<Class<?>> playing = new HashSet<>();
+
+    /**
+     * Goes up with every clear. Each show remembers the value it started under, so a finish that
+     * arrives after a clear can be recognised and ignored.
+     */
+    private int round;
 
     public GiftPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +79,40 @@
         }
     }
 
+    /**
+     * Hides the view whatever is running, and forgets the running kinds so that none of them
+     * holds the view open for a later show.
+     */
     private void hide() {
+        playing.clear();
         setVisibility(GONE);
+    }
+
+    private void hideIfIdle() {
+        if (playing.isEmpty()) {
+            hide();
+        }
+    }
+
+    /**
+     * Marks a kind as running. Call it before the player's show, since a player may finish at
+     * once. Returns the round to hand back to finish.
+     */
+    private int begin(Class<?> kind) {
+        playing.add(kind);
+        return round;
+    }
+
+    /**
+     * Marks a kind as done and hides the view if no other kind is running. A finish from before
+     * the last clear is ignored.
+     */
+    private void finish(Class<?> kind, int startedIn) {
+        if (startedIn != round) {
+            return;
+        }
+        playing.remove(kind);
+        hideIfIdle();
     }
 
     public void setHost(BaseActivity host) {
@@ -74,14 +123,19 @@
      * Plays the list in order, starting with the first box, and consumes it in place: each
      * finished box is removed before the next one plays. It reads host without a null check, so a
      * host must already be set. Example: with three boxes the rain plays three times, the list
-     * ends empty and the view is hidden.
+     * ends empty and the view is hidden, unless another kind is still running.
      */
     public void playQueue(List<StarRainType.Box> boxes) {
         RequestManager glide = host.getGlideRequests();
-        // A null or empty list, a background host, or missing or paused image requests hides the
-        // view and stops the chain.
-        if (!host.isForeground() || glide == null || glide.isPaused() || !CollectionUtils.INSTANCE.isNotEmpty(boxes)) {
+        // A background host, or missing or paused image requests hides the view and stops the
+        // chain.
+        if (!host.isForeground() || glide == null || glide.isPaused()) {
             hide();
+            return;
+        }
+        // A null or empty list adds no rain, so it must not cut off a kind that is running.
+        if (!CollectionUtils.INSTANCE.isNotEmpty(boxes)) {
+            hideIfIdle();
             return;
         }
 
@@ -92,25 +146,34 @@
         if (boxes == null || boxes.size() <= 0) {
             return;
         }
+        final int startedIn = begin(StarRainType.Box.class);
         // The finish callback pops the head and recurses with the same list object, so boxes
         // appended while one is playing are played in turn.
         starRainType.show(boxes.get(0), () -> {
+            // A clear since this box started has ended the chain.
+            if (startedIn != round) {
+                return;
+            }
             if (boxes.size() > 0) {
                 boxes.remove(0);
             }
             if (CollectionUtils.INSTANCE.isNotEmpty(boxes)) {
                 playQueue(boxes);
             } else {
-                hide();
+                finish(StarRainType.Box.class, startedIn);
             }
         });
     }
 
     /**
      * Only the players that expose stopRain are stopped before the view is hidden; players never
-     * created are skipped.
+     * created are skipped. A finish that arrives afterwards neither hides the view nor plays the
+     * next box of a queue. The list of that queue keeps its remaining boxes, including the one
+     * that was interrupted.
      */
     public void clear() {
+        // Goes first, because stopRain may itself fire a finish callback.
+        round++;
         if (starRainType != null) {
             starRainType.stopRain();
         }
@@ -149,8 +212,10 @@
 
     /**
      * Picks the player by the runtime class of the box, and the first match wins. Star rain,
-     * secret love, unmask and hover decorate get hide as their finish callback. Hand success and
-     * complete party get none, so after those the view stays visible until clear or a later hide.
+     * secret love, unmask and hover decorate count as running until their finish callback, so the
+     * end of one does not hide another. Hand success and complete party have no finish callback:
+     * they do not hold the view open against the end of another kind, and after them it stays
+     * visible until clear or a later hide.
      */
     private void dispatch(IEntity box) {
         if (host == null) {
@@ -167,7 +232,8 @@
             if (starRainType == null) {
                 starRainType = new StarRainType(host.getGlideRequests(), this);
             }
-            starRainType.show((StarRainType.Box) box, this::hide);
+            final int startedIn = begin(StarRainType.Box.class);
+            starRainType.show((StarRainType.Box) box, () -> finish(StarRainType.Box.class, startedIn));
             return;
         }
 
@@ -175,7 +241,8 @@
             if (secretLoveType == null) {
                 secretLoveType = new SecretLoveType(glide, this);
             }
-            secretLoveType.show((SecretLoveType.Box) box, this::hide);
+            final int startedIn = begin(SecretLoveType.Box.class);
+            secretLoveType.show((SecretLoveType.Box) box, () -> finish(SecretLoveType.Box.class, startedIn));
             return;
         }
 
@@ -183,7 +250,8 @@
             if (unMaskType == null) {
                 unMaskType = new UnMaskType(glide, this);
             }
-            unMaskType.show((UnMaskType.Box) box, this::hide);
+            final int startedIn = begin(UnMaskType.Box.class);
+            unMaskType.show((UnMaskType.Box) box, () -> finish(UnMaskType.Box.class, startedIn));
             return;
         }
 
@@ -191,7 +259,8 @@
             if (hoverDecorateType == null) {
                 hoverDecorateType = new HoverDecorateType(glide, this);
             }
-            hoverDecorateType.show((HoverDecorateType.Box) box, this::hide);
+            final int startedIn = begin(HoverDecorateType.Box.class);
+            hoverDecorateType.show((HoverDecorateType.Box) box, () -> finish(HoverDecorateType.Box.class, startedIn));
             return;
         }
 
